Each period's monitor snapshot records only sums, so a single very slow call is hidden inside the average cost and the report cannot show it. Building the next snapshot is also fragile. Every update has to rebuild the object field by field from the four-counter constructor and then remember to carry the summed length across. The thread count is never carried across at all. I want each snapshot to keep the largest single successful cost of its period. I also want a safe way to derive the next snapshot after a success or a failure that keeps every field.

Today MonitorParam is a small value holder: a call count, a success count, a failure count, a summed cost in `duration`, a summed `length` and a thread count in `accessThreadCnt`. It renders success and failure percentages and two averages through shared static formatters. `getAverage` divides `duration` by `successCount`, and `getAverageLength` divides `length` by `successCount`. Each returns "0" when there are no successes.

The monitoring utility treats these objects as snapshots. It keeps one per key in an AtomicReference. On every call it reads the old snapshot, builds a new one and compare-and-sets it in. The new one is always built with the public four-argument constructor, for example `new MonitorParam(old.getCount() + 1, old.getSuccessCount(), old.getFailureCount() + 1, old.getDuration())`. A separate `setLength(...)` call follows to carry the length forward.

That has two weaknesses, and both stem from this class. First, the four-argument constructor knows nothing about `length` or `accessThreadCnt`. Every caller has to remember to copy the length by hand, and the failure path does this as a separate step. No path copies the thread count, so whatever value was set on a snapshot is dropped by the next update. The copy constructor's own comment admits that only the four counters are copied. Second, the class keeps only sums. A period with calls costing 10, 10 and 400 has an average of 140.00. Nothing in the snapshot says that one call took 400. For a latency monitor the maximum is the figure people look at first when something goes wrong.

I want to fix both together. They share one root: there is no operation that means "this snapshot plus one more success" or "this snapshot plus some failures". So I will add a `maxDuration` field for the largest single successful cost of the period, with a getter and a setter like the other fields. I will also add transition methods that return a new snapshot with every field carried forward. `addSuccess(costTime, length)` bumps `count` and `successCount`, adds the cost to `duration` and the length to `length`, and raises `maxDuration` to `Math.max(maxDuration, costTime)`. `addFailures(failures)` bumps `count` and `failureCount` and carries everything else unchanged. `addFailure()` is simply `addFailures(1)`. Both copy `accessThreadCnt` as well, so the thread count survives an update.

To build such a snapshot in one expression, I will add a private seven-argument constructor. It delegates to the existing four-argument one and then sets `length`, `maxDuration` and `accessThreadCnt`. I keep it private because the public surface should stay the named transitions. A public constructor with seven positional longs is easy to call with the arguments swapped.

I considered making the existing objects mutable and adding increment methods. The utility relies on compare-and-set against the exact instance it read. A snapshot mutated in place would break that, because two threads could both modify the shared object, and the reset path swaps in a fresh `new MonitorParam()` on the same assumption. The new methods therefore leave the receiver untouched and always return a new instance, except that a non-positive failure count returns `this`. That is harmless, because the caller's compare-and-set then swaps the same snapshot in again. I also considered changing the copy constructor to copy `length` and the thread count. But any caller using it today gets zeros for those fields, and I do not want to change what existing code receives. It stays as it is, and only its comment is updated to say that `maxDuration` also starts at zero there.

The existing public four-argument constructor keeps its behaviour. `maxDuration`, `length` and `accessThreadCnt` start at zero. I will give it a comment that says so. That way anyone still building snapshots through it knows the maximum will read 0 until they switch to `addSuccess`. The update paths that still use the constructor keep producing exactly what they produce today. The new field simply reads 0 on those snapshots until the utility is moved onto the new methods, which is a separate step outside this class.

Now the edge cases. A negative `costTime` can occur if a caller measures time with a wall clock that steps backwards. I do not want to change how the sum behaves, so `addSuccess` adds the value to `duration` exactly as the constructor-based code adds `old.getDuration() + costTime`. For the maximum, `Math.max` with a starting value of 0 means a negative cost can never become the maximum. I document that rather than throw, because an exception inside a monitoring path would be worse than a slightly skewed sum. Costs are long, so overflow of the sum is no more of a concern than it already is. Failures do not touch `maxDuration`, because the field is defined over successful calls only, in the same way that `duration` only counts successes. This keeps `getMaxDuration()` comparable with `getAverage()`. For `addFailures` with zero or a negative count, returning the receiver avoids a snapshot whose `count` would go backwards.

Here is a worked example. Take an old snapshot with count 4, successCount 3, failureCount 1, duration 90, length 120 and accessThreadCnt 5. A successful call with cost 30 and length 40 goes through the present path. That gives a new snapshot of count 5, successCount 4, failureCount 1 and duration 120 from the constructor, and then length 160 from `setLength`. The thread count becomes 0 and there is no maximum at all. Through `addSuccess(30, 40)` the result is count 5, successCount 4, failureCount 1, duration 120, length 160 and accessThreadCnt 5. If the old maximum was 45, maxDuration stays 45. `getAverage` gives "30.00" and `getAverageLength` gives "40.00" in both cases, so the report lines built from the averages do not move.

A second example shows why the maximum matters. Starting from an empty snapshot, successes costing 10, 10 and 400 through `addSuccess` give duration 420, successCount 3 and maxDuration 400. `getAverage` reports "140.00" exactly as before, and `getMaxDuration` now returns 400. A following `addFailure()` gives count 4, failureCount 1, with duration 420 and maxDuration 400 unchanged. `getFailurePercent` then formats 1/4 through the "0.0%" pattern as "25.0%".

What else changes in the file is limited to comments that my change would otherwise make false. The header comment lists the counters the class holds, so it gains the largest single cost. It also gains a sentence explaining that instances are snapshots and that the transition methods return new instances. The field comment on `duration` stays true. The new field gets its own comment saying it is 0 until a success is recorded through `addSuccess`. The copy constructor's comment changes to list `maxDuration` among the fields that start at zero. I am not touching the formatters or the synchronized blocks around them, and the format patterns stay the same, so every existing string output is identical.

Tests should pin down several things. `addSuccess` must return a different instance and leave the receiver's counters unchanged. All seven fields must be carried correctly across `addSuccess` and `addFailures`, including `accessThreadCnt` and `length`. `maxDuration` must rise only when a larger cost arrives and must ignore a negative cost. A failure must leave `duration`, `length` and `maxDuration` untouched. `addFailures(0)` and `addFailures(-1)` must return the same instance. The four-argument and copy constructors must still leave `length` and `maxDuration` at zero. A check that `getAverage`, `getAverageLength`, `getSuccessPercent` and `getFailurePercent` give the same strings for equivalent snapshots built both ways would guard the report format.

One thing still has to be checked outside this class. The utility's update loops should probably move onto `addSuccess` and `addFailure`, so that the maximum is actually fed and the manual length copy disappears. The report can then print the maximum next to the average. Nothing there breaks in the meantime, because every constructor, getter and setter those loops call keeps its signature and behaviour.

@@ -1,8 +1,12 @@
 /*
- * Holds one period's counters for a key: total calls, successes, failures, summed cost and summed
- * length. It also formats ratios and averages for the report built by IcClientMonitorUtil. Both
- * formatters are static and shared across instances, so every use locks the formatter while it
- * formats.
+ * Holds one period's counters for a key: total calls, successes, failures, summed cost, summed
+ * length and the largest single cost of a successful call. It also formats ratios and averages for
+ * the report built by IcClientMonitorUtil. Both formatters are static and shared across instances,
+ * so every use locks the formatter while it formats.
+ *
+ * Instances are swapped through an AtomicReference and are treated as snapshots: addSuccess,
+ * addFailure and addFailures return a new instance with every field carried forward and leave the
+ * receiver untouched.
  */
 package com.taobao.item.monitor;
 
@@ -26,6 +30,11 @@
      * Sum of the cost values passed with successful calls; only successes add to it.
      */
     private long         duration;
+    /**
+     * Largest single cost seen among successful calls in this period; 0 until a success is
+     * recorded through addSuccess.
+     */
+    private long         maxDuration;
     private long         count;
     private long         failureCount;
     private long         successCount;
@@ -40,6 +49,10 @@
      */
     private long         length;
 
+    /**
+     * Builds a snapshot from the four counters only; length, maxDuration and accessThreadCnt start
+     * at zero.
+     */
     public MonitorParam(long count, long successCount, long failureCount, long duration) {
         super();
         this.count = count;
@@ -49,6 +62,18 @@
 
     }
 
+    /**
+     * Builds a complete snapshot; used by the add methods so that no field is lost when the next
+     * snapshot is derived.
+     */
+    private MonitorParam(long count, long successCount, long failureCount, long duration,
+                         long length, long maxDuration, long accessThreadCnt) {
+        this(count, successCount, failureCount, duration);
+        this.length = length;
+        this.maxDuration = maxDuration;
+        this.accessThreadCnt = accessThreadCnt;
+    }
+
     public long getAccessThreadCnt() {
         return accessThreadCnt;
     }
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Copies only the four counters, so length and accessThreadCnt start at zero.
+     * Copies only the four counters, so length, maxDuration and accessThreadCnt start at zero.
+     * Use addSuccess or addFailure to derive a new snapshot that keeps every field.
      */
     public MonitorParam(MonitorParam old) {
         this.count = old.count;
@@ -110,6 +136,14 @@
         this.length = length;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public String getSuccessPercent() {
         return format(successCount);
     }
@@ -156,4 +190,35 @@
         return "0";
     }
 
+    /**
+     * Returns a new snapshot with one more call and one more success. The cost is added to the
+     * summed cost, the length to the summed length, and the largest single cost is raised when
+     * this cost exceeds it. A negative cost is still added to the sum but never becomes the
+     * maximum, since the maximum starts at zero. The receiver is left unchanged.
+     */
+    public MonitorParam addSuccess(long costTime, long length) {
+        return new MonitorParam(count + 1, successCount + 1, failureCount, duration + costTime,
+            this.length + length, Math.max(maxDuration, costTime), accessThreadCnt);
+    }
+
+    /**
+     * Returns a new snapshot with one more call, counted as a failure; see addFailures.
+     */
+    public MonitorParam addFailure() {
+        return addFailures(1);
+    }
+
+    /**
+     * Returns a new snapshot with the given number of further calls, all of them failed. Summed
+     * cost, summed length, the largest single cost and the thread count are carried forward,
+     * because failures add to none of them. A count of zero or less returns this snapshot.
+     */
+    public MonitorParam addFailures(long failures) {
+        if (failures <= 0) {
+            return this;
+        }
+        return new MonitorParam(count + failures, successCount, failureCount + failures, duration,
+            length, maxDuration, accessThreadCnt);
+    }
+
 }
